When the chat room video request fails, the callback in presenter mode drops the error, so the code that started the request cannot tell a failed call from one still running. Let callers optionally learn the error code and message of a failed video call, from both Java and Kotlin. Existing two-argument calls must keep compiling and stay silent on errors, and the user-info mode must keep its toast.

In onError, the when block has a single branch, for mode 0, which casts target to UserInfoDetailViewModel and shows the message as a toast. Any other mode matches nothing, so the code and message disappear, and the comment above the method says so openly. That is a reasonable default, but nobody can choose otherwise: the constructor takes only target and mode, so whoever starts a chat room video request has no way to hear through this callback that it failed, for example to offer a retry.

I want the error to go to an optional listener supplied at construction. Showing a toast from the presenter branch would be the obvious copy of mode 0, but it would change what users see for every existing request, and I would still have to check whether ChatRoomPresenter has anything suitable to call. A new mode number is no better, because every value other than 0 already means presenter mode. A separate optional argument leaves the meaning of mode alone and lets each caller decide what a failure means for it.

Compatibility shapes the constructor. ChatRoomPresenter.java creates the callback with new ChatRoomCallback(this, 1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin callers, which pass a view model with 0 or a session with 1, compile against the default of null. For the listener type I prefer a small fun interface to a Kotlin function type: a Java lambda can then simply return void instead of having to return Unit, while Kotlin callers can still pass a lambda. This does need Kotlin 1.4 or later, which the project probably has but which should be checked.

Take a callback built with mode 1 that receives onError(500, "timeout"). Today nothing happens. With a listener, that listener receives 500 and "timeout"; without one, the safe call does nothing, so the outcome is the same as now. For mode 0 the same input shows a toast with "timeout" both before and after. A listener passed together with mode 0 is never called, because that error already has a visible outcome, and the class comment has to state this so that nobody waits for it. The new branch does not touch target, so a failed request changes nothing on the presenter, and a mismatched target still does not throw there.

Tests should pin down that a listener in mode 1 is called exactly once with the same code and message, that the two-argument constructor in mode 1 stays silent on an error, and that mode 0 shows the toast without calling a supplied listener. A Java call with two arguments is also worth compiling in a test, since losing @JvmOverloads would break only that side. The comment on onError must change too, because presenter-mode errors are then dropped only when no listener is given.

@@ -16,9 +16,23 @@
 /**
  * mode 0 expects target to be a UserInfoDetailViewModel; any other value expects a
  * ChatRoomPresenter, and a mismatch throws ClassCastException at the first cast.
+ *
+ * videoErrorListener is optional and only used in presenter mode, where it is told about a failed
+ * chat room video call. Mode 0 shows its errors as a toast and never calls the listener.
  */
-class ChatRoomCallback(@JvmField val target: Any, @JvmField val mode: Int) :
-    BaseApiCallback<Any?>() {
+class ChatRoomCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val videoErrorListener: VideoErrorListener? = null
+) : BaseApiCallback<Any?>() {
+
+    /**
+     * Receives the error code and message of a failed chat room video call.
+     */
+    fun interface VideoErrorListener {
+        fun onVideoError(code: Int, message: String)
+    }
+
     override fun onSuccess(data: Any?) {
         when (mode) {
             0 -> {
@@ -51,13 +65,19 @@
     }
 
     /**
-     * Only mode 0 reacts to errors; presenter-mode errors are dropped here.
+     * Mode 0 shows the message as a toast. Presenter-mode errors go to videoErrorListener and are
+     * dropped when there is none.
      */
     override fun onError(code: Int, message: String) {
         when (mode) {
             0 -> {
                 val viewModel: UserInfoDetailViewModel = target as UserInfoDetailViewModel
                 viewModel.toast(message)
+            }
+
+            else -> {
+                // The presenter itself is left untouched by a failed call.
+                videoErrorListener?.onVideoError(code, message)
             }
         }
     }
